After an SMS code is sent, the send button on the bind-account screen is meant to stay locked and count down before another code can be requested. That wait is lost as soon as the screen's view is torn down. If the user comes back, or the screen is rebuilt while the wait is still running, nothing shows that a code is already on its way and the button no longer reflects the time left. The wait should carry on from the time really remaining, with the button locked until it ends. An uninterrupted countdown should look as it does now.

The resend wait lives only in the `countdown` field and in the one pending message on `countdownHandler`. `onDestroyView` drops every queued message and puts `countdown` back to 61. That is right for a view that is going away, because a tick must not write to a label that has been unbound. It also means the fragment forgets that a wait was running. Nothing in these lines records when the code was sent, so a new view has nothing to continue from.

Two inputs to the problem are worth separating. The same fragment instance can get a fresh view, for example on return from a back stack, and then its fields survive. Alternatively the whole instance can be recreated, for example on a configuration change, and then only saved state survives. I want both to work, so I need one value that means the same in either case. A moment in time does that, whereas a counter is only correct while something is decrementing it.

So I store the moment the wait ends in `resendAt`, with 0 for no wait. I measure it with `SystemClock.elapsedRealtime()` because that clock keeps running while the device sleeps and does not move when the user changes the date. `System.currentTimeMillis()` could stretch or cut the wait after a clock change. The simpler idea of not resetting `countdown` in `onDestroyView` falls short: the number would freeze while the view is gone, so somebody who returns after two minutes would still face the old remainder.

Keeping the handler ticking without a view is no better. The generated binding sets `tvSendCaptcha` to null when it is unbound, and the tick writes to that field directly. Removing the messages in `onDestroyView` therefore stays, and so does the reset to 61, since the next full countdown has to begin there if the wait has run out in the meantime.

Where to resume needs some care. Calling `setOnClickListener` on a view makes it clickable again, so a lock applied while the views are being initialised could be undone when the listeners are attached. `onViewStateRestored` runs after `onActivityCreated`, by which time the base class has probably finished its setup hooks, and it runs once for each created view. It also hands me the saved bundle, so a recreated instance can read its `resendAt` there, while a surviving instance keeps the value it already holds. The order of the base class hooks is still worth checking.

Resuming reuses the existing tick instead of building the label a second time. I set `countdown` to the whole seconds left plus one, lock the button and send message 1 without delay; the handler then decrements and displays as usual. Suppose the view is rebuilt 20.4 seconds after the send succeeded. Today `countdown` is back at 61 with no message queued, so no countdown appears. With `resendAt` set 61 seconds after success, 40600 ms remain, `countdown` becomes 41, and the first tick shows "(40)秒后重发".

Dividing down means a resumed wait can end up to a second sooner than an uninterrupted one; in that example it finishes 60.4 seconds after the send. I prefer this to rounding up, which could show 61 right after a send, a number the normal countdown never displays. If less than a second is left, say 400 ms, `countdown` becomes 1 and the immediate tick goes straight to the finished state. If the user returns after 90 seconds, the remainder is negative, so `resendAt` is cleared and the button is left alone.

The success callback is where the wait begins, so it sets `resendAt` from the current `countdown`, which is normally 61. The reply may arrive after the view has gone. In that case I still want the wait remembered, but no tick queued, because that tick would reach a null label and could also run beside a resumed countdown. If the view was rebuilt while the request was in flight, its button may be clickable, so the callback locks it as well. In the ordinary case the button is already locked and the first tick still comes after 1000 ms, so nothing looks different.

When the handler reaches zero it has to clear `resendAt` along with resetting `countdown`; otherwise a resumed wait that ended slightly early could be picked up again by another rebuild. The comment in the handler about starting from 61 also needs to say that this describes a fresh countdown only. The failure callback for the SMS request has its own handling of the label, and I leave that as it is.

A test should pin down four cases: a rebuild halfway through shows the reduced number with the button locked, a rebuild after expiry leaves it usable, a recreated instance given the saved state behaves like the surviving one, and an untouched countdown still runs from 60 to 1. Whether the hosting activity lets the fragment manager restore this fragment, or builds a new one itself, also needs checking, since a brand new fragment receives no saved state.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,16 @@
 
     //60s倒计时
     public int countdown=61;
+
+    //保存重发截止时间所用的key
+    private static final String KEY_RESEND_AT="resend_at";
+
+    /**
+     * When the current resend wait ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * wait is running. It outlives the view, so a rebuilt view can pick the countdown up again.
+     */
+    public long resendAt;
+
     /**
      * Held only so the handler can be built from it; the handler reads it once in its constructor
      * and keeps a strong reference while messages are queued, which onDestroyView removes.
@@ -115,8 +126,8 @@
                 return;
             }
             if (msg.what == 1) {
-                // Starting from 61, the first tick shows "(60)秒后重发", so the user sees 60 down to 1
-                // before the reset below.
+                // A fresh countdown starts from 61, so the first tick shows "(60)秒后重发" and the
+                // user sees 60 down to 1 before the reset below. A resumed one starts lower.
                 fragment.countdown--;
                 //设置倒计时
                 fragment.tvSendCaptcha.setText("(" + fragment.countdown + ")秒后重发");
@@ -129,6 +140,7 @@
                     fragment.tvSendCaptcha.setClickable(true);
                     // Reset to 61 so the next countdown again starts by showing 60.
                     fragment.countdown = 61;
+                    fragment.resendAt = 0;
                 }
             }
         }
@@ -142,9 +154,42 @@
     @Override
     public void onDestroyView() {
         // 页面销毁后倒计时不再更新已解绑的控件，下次发送从 60 秒数起
+        // resendAt 保留，页面重建后按剩余时间继续倒计时
         countdownHandler.removeCallbacksAndMessages(null);
         countdown = 61;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A surviving instance still holds its own value; only a recreated one reads the bundle.
+        if (resendAt == 0 && savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Continues a resend wait that was running when the previous view went away. Called after the
+     * click listeners are attached, because attaching one makes the button clickable again.
+     */
+    private void resumeCountdown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAt = 0;
+            return;
+        }
+        tvSendCaptcha.setClickable(false);
+        // The immediate tick takes one off before it shows the number.
+        countdown = (int) (remaining / 1000) + 1;
+        countdownHandler.sendEmptyMessage(1);
     }
 
     @Override
@@ -259,7 +304,13 @@
                         }
                         // The first tick comes one second later, so "发送中…" stays visible until
                         // then. The button remains unclickable for the whole countdown.
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                        resendAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+                        // With the view gone only the end time is kept, and the next view resumes
+                        // from it. A view rebuilt during the request still has to be locked.
+                        if (tvSendCaptcha != null) {
+                            tvSendCaptcha.setClickable(false);
+                            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                        }
                         Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
                     }
                 });
